The editor transform tests prove each rule with one example only, and that example is usually the simplest one. Keep-line is only tried with a selection that occurs on several lines. The before/after split is only tried with a one-character separator. The cell rule is only tried with two columns and the lookup table with one key. Hiragana is never checked for chi, fu or a small tsu before sh. The occurrence highlighter is never checked when an edit removes matches or when it is switched back on for a new selection. Cover these cases so regressions in the less trivial paths are caught.

Every transform test here follows the same pattern. It puts text in the editor's text area, selects a range, chooses a mode key and presses a letter. Then it compares the resulting text. The private `run` helper bundles this for one-shot checks. `keepLineKeepsTheLinesHoldingTheSelection` and `hiraganaTurnsIntoRomaji` still do it by hand. The weakness is that each rule is pinned by a single input, and in several places that input is the easiest one the rule could meet.

Take keep-line. The text "ax\nb\ncx" with select(1, 2) selects "x", and the expected result is "ax\ncx". That shows lines holding the selection survive. It never shows that a line without it is dropped when only one line matches. I add a second call through `run` with select(3, 4). That selects the "b" on the middle line, so the only line kept is "b". The test already sits in F6 mode. `selectionRulesLookupsAndKatakana` already calls `mode("F6")` twice in a row, so calling it again through `run` is safe.

For hiragana the existing input covers a small ya and a small tsu before t. Two spellings that simple romanizers often get wrong stay unchecked: ち and ふ. The katakana check expects "fairu" for ファイル, so the transform uses fu-style spellings. The hiragana check already expects "sushi" for すし, so it uses shi rather than si. From that I expect "ちゃ ふじ" to give "cha fuji". The string is five characters, so select(0, 5) covers it. A small tsu before し should double the s, so "ざっし" gives "zasshi". That matches the existing comment that a small tsu doubles the next consonant. I avoid long vowels and ん before a vowel, because the rules for those differ between romanization styles and the present tests say nothing about them.

For F6 o and p the separator is a single "=". A transform that splits at the selection's first character, or one that only handles one character, would pass. I use "x: 1\ny\nz: 2" instead. The characters sit at x 0, ':' 1, ' ' 2, '1' 3, newline 4, y 5, newline 6, z 7, ':' 8, ' ' 9 and '2' 10, so select(8, 10) is ": ". What follows the separator on the lines holding it is "1\n2", and what precedes it is "x\nz". The y line holds no ": " and drops out, just as "b" does in the existing case.

For F7 o the existing regex "\d+" matches whole runs of digits. I add a pattern with a character class: "a1 b22 d3\n[a-c]\\d". The first line takes nine characters plus the newline, so the regex starts at 10. Its seven characters end at 17. The matches are "a1" and "b2" (the second 2 of b22 has no letter before it), and d3 falls outside the class. I check that the regex line cannot match itself. "a-" and "c]" are not a letter followed by a digit, so the expected output is "a1\nb2". This shows that the whole match is returned and that the class is honoured.

For F7 m the rule "$1:$0" only ever swaps two cells. I add "$2-$0" over "a\tb\tc", selecting the five characters of the rule. The third cell and the first give "c-a". The existing case leaves the rule line unchanged, so the expected text is "$2-$0\nc-a". A transform that only reads the first two cells would fail here.

For F4 l the table has one key, so the lookup could be a hard-coded first row. I use a table "a\t1\nb\t2" and lines "b", "a", "c" after the blank line. The expected output appends the matching value to each known key and leaves the unknown line alone: "a\t1\nb\t2\n\nb\t2\na\t1\nc". This checks that the lookup runs by key rather than by position, since "b" comes first below the table but second in it. For F5 k I add "テスト", which should give "tesuto". That is a plain katakana run, beside the small-vowel case already there.

The highlighter test checks that an insertion adds a highlight. It never checks that an edit which removes matches also removes highlights. After the insertion the text is "foo foo bar foo\nfoo" with four greens. Replacing the first eight characters "foo foo " with nothing leaves "bar foo\nfoo", so two greens should remain before the final press switches it off. I update the comment to say the highlighting follows insertions and deletions.

I also add a test that switches the highlighter off and then on again after changing the selection. It uses "foo bar foo\nfoo", highlights "foo" and expects 3, switches off and expects 0. Then it selects 4..7, which is "bar", presses again and expects 1 highlight and a counter text of " 1". This guards against a highlighter that keeps the first search term after being re-enabled. The final press switches it off again, so the test leaves the editor in its usual state.

The counter lookup appears in the original test and now in the new one. So I move the long `find(find(editor(), JToolBarCounter.class, ...), JLabel.class, ...)` expression into a private `counted` helper that returns the label's text. The original assertion of " 3" stays exactly as strict. I declare the helper as throwing Exception, as the tests do. That way it does not depend on whether the fixture's `find` throws checked exceptions. No new imports are needed, since JLabel, Color and JToolBarCounter are already imported.

I considered splitting `selectionRulesLookupsAndKatakana` into one method per mode. The shared `start(base)` and its comments per mode already group the cases clearly, so I keep the new assertions beside the existing ones under the same comments. No existing check is dropped or loosened. Every change either adds an assertion or moves one into a helper without changing what it compares.

@@ -38,6 +38,8 @@
 		edt(() -> { t.setText("ax\nb\ncx"); t.select(1, 2); });
 		press('k');
 		assertEquals("ax\ncx", t.getText());
+		// a selection found on one line only keeps that line alone
+		assertEquals("b", run("ax\nb\ncx", 3, 4, "F6", 'k'));
 	}
 
 	@Test
@@ -49,6 +51,9 @@
 		edt(() -> { t.setText("すし きゃっと"); t.selectAll(); });
 		press('j');
 		assertEquals("sushi kyatto", t.getText());
+		// chi and fu take their Hepburn spellings, a small tsu before sh doubles the s
+		assertEquals("cha fuji", run("ちゃ ふじ", 0, 5, "F5", 'j'));
+		assertEquals("zasshi", run("ざっし", 0, 3, "F5", 'j'));
 	}
 
 	/** Sets the text, selects from start to end, chooses the mode and presses Ctrl+letter; gives the text. */
@@ -66,13 +71,22 @@
 		// F6: what follows (o) or precedes (p) the selection on the lines holding it
 		assertEquals("1\n2", run("a=1\nb\nc=2", 7, 8, "F6", 'o'));
 		assertEquals("a\nc", run("a=1\nb\nc=2", 7, 8, "F6", 'p'));
+		// a separator longer than one character is cut out whole
+		assertEquals("1\n2", run("x: 1\ny\nz: 2", 8, 10, "F6", 'o'));
+		assertEquals("x\nz", run("x: 1\ny\nz: 2", 8, 10, "F6", 'p'));
 		// F7: every match of the selected regex (o); the selected rule applied to each line's cells (m)
 		assertEquals("1\n22", run("a1b22\n\\d+", 6, 9, "F7", 'o'));
 		assertEquals("$1:$0\nb:a\n[$5]:x", run("$1:$0\na\tb\nx\t[$5]", 0, 5, "F7", 'm'));
+		// a character class gives the whole match; a rule may reach any column
+		assertEquals("a1\nb2", run("a1 b22 d3\n[a-c]\\d", 10, 17, "F7", 'o'));
+		assertEquals("$2-$0\nc-a", run("$2-$0\na\tb\tc", 0, 5, "F7", 'm'));
 		// F4: the first block is a key/value table for the lines after it
 		assertEquals("k\tv\n\nk\tx\tv\nz", run("k\tv\n\nk\tx\nz", 0, 0, "F4", 'l'));
+		// each line is looked up by its key, whatever the order of the table
+		assertEquals("a\t1\nb\t2\n\nb\t2\na\t1\nc", run("a\t1\nb\t2\n\nb\na\nc", 0, 0, "F4", 'l'));
 		// F5: katakana to romaji, with a small vowel after fu
 		assertEquals("fairu", run("ファイル", 0, 4, "F5", 'k'));
+		assertEquals("tesuto", run("テスト", 0, 3, "F5", 'k'));
 	}
 
 	@Test
@@ -83,13 +97,37 @@
 		edt(() -> { t.setText("foo bar foo\nfoo"); t.select(0, 3); });
 		press('e');
 		assertEquals(3, green(t));
-		JLabel count = find(find(editor(), JToolBarCounter.class, c -> true), JLabel.class, l -> Color.GREEN.equals(l.getForeground()));
-		assertEquals(" 3", count.getText());
-		// the highlighting follows the edits until it is switched off
+		assertEquals(" 3", counted());
+		// the highlighting follows insertions and deletions until it is switched off
 		edt(() -> t.insert("foo ", 0));
 		assertEquals(4, green(t));
+		edt(() -> t.replaceRange("", 0, 8));
+		assertEquals(2, green(t));
 		press('e');
 		assertEquals(0, green(t));
+	}
+
+	@Test
+	void switchingTheHighlighterBackOnFollowsTheNewSelection() throws Exception {
+		start(base);
+		JTextArea t = textArea();
+		mode("F9");
+		edt(() -> { t.setText("foo bar foo\nfoo"); t.select(0, 3); });
+		press('e');
+		assertEquals(3, green(t));
+		press('e');
+		assertEquals(0, green(t));
+		edt(() -> t.select(4, 7));
+		press('e');
+		assertEquals(1, green(t));
+		assertEquals(" 1", counted());
+		press('e');
+		assertEquals(0, green(t));
+	}
+
+	/** The text of the occurrence counter in the editor's tool bar. */
+	private static String counted() throws Exception {
+		return find(find(editor(), JToolBarCounter.class, c -> true), JLabel.class, l -> Color.GREEN.equals(l.getForeground())).getText();
 	}
 
 	private static long green(JTextArea t) {
